The token can only say whether it is valid right now. Code that holds a token cannot tell how long it has left, so a token that expires a few seconds later still looks fine. Requests then fail mid-flight instead of the token being refreshed ahead of time. I want the token to report how many seconds remain before it expires, whether it runs out within a caller-chosen number of seconds, and whether it is close enough to expiry that a refresh should start. The margin for that last check should be a sensible default.

Expiry is stored as an absolute time in expireDate, on the same clock that MRGS.timeUnix() returns. That holds both when the token comes from a login bundle and when refresh copies expires_at from a map. The only question the token answers about that time is isValid(). It requires a non-null token string and an expiry strictly later than now. Callers get a yes or no for this instant and nothing else.

That is not enough for a token that is about to lapse. Probably the mobile flow checks isValid() before it uses a token, and the request classes build URLs from getAccessToken(). A token with a few seconds left passes that check and can still be rejected before the request arrives. To avoid this, a caller has to read getExpireDate(), fetch MRGS.timeUnix() on its own and do the arithmetic. Every caller that wants this would repeat it, and it is easy to get the sign or the strictness wrong. The clock and the rules around it belong in this class, so the answer should too.

I plan three additions. The first is a method that returns the seconds remaining until expireDate, clamped at zero so an expired token reports 0 and never a negative number. The second is a check that takes a number of seconds and says whether the token is unusable now or stops being usable within that window. The third is a convenience check that uses a public default margin of five minutes. Callers who only want to know whether a refresh is due then need no number of their own.

I considered only exposing the remaining seconds and letting callers compare them. That still leaves each caller to handle the null token string and to decide between less-than and less-or-equal. The windowed check settles both in one place.

I also considered changing the meaning of isValid() so that a token near expiry already counts as invalid. I reject that. isValid() is the existing yes-or-no, used for example before a token is accepted, and making it stricter would quietly throw away tokens that still work. It keeps its meaning. I only let it use the new remaining-seconds method. "Remaining seconds greater than zero" is the same as "expireDate greater than now", because the clamp to zero only affects values that were already not positive. The comment above isValid() stays true word for word.

The windowed check has to agree with isValid() at its edges. I define it as token == null or remaining seconds <= margin, where a negative margin counts as 0. A margin of 0 then gives exactly !isValid(). A valid token has remaining seconds of at least 1, so it is not <= 0. An expired token has remaining seconds of exactly 0, so it is <= 0. A null token is caught by the first operand. A token that is already expired counts as expiring within any window, which is the answer a caller deciding whether to refresh needs.

I read the clock once inside the windowed check rather than calling isValid() and then the remaining-seconds method. Calling isValid() first would fetch MRGS.timeUnix() twice. If the second changed between the two reads, the two halves could disagree right at the expiry second. One reading keeps the answer consistent with itself.

Here is an example. With now at 1000 and expireDate at 4600, which is what fromBundle produces for expires_in 3600 at time 1000, the remaining seconds are 3600. isValid() is true. The check with 300 is false, the check with 3600 is true because of the less-or-equal, and the default check is false. If the clock moves to 4400, the remaining seconds are 200. isValid() is still true, but the default check is now true. That is the case that had no answer before and now tells a caller to refresh. At 4600 the remaining seconds are 0 and isValid() is false, as it was before. The check is true for any margin.

For a token whose string is null but whose expiry is in the future, the remaining-seconds method still reports the time left. It only looks at expireDate, and I say so in its doc comment. The windowed check returns true because such a token cannot be used. The default-margin check does the same.

The new methods are synchronized like the other getters and status checks. refresh can replace expireDate from another thread, and the reads should see one consistent value. The windowed check calls the remaining-seconds method while already holding the monitor, and the default check calls the windowed one. Java monitors are reentrant, so this cannot deadlock.

The margin is a public static final long next to the other public constants. Callers can then use the same number, for example when scheduling a refresh, instead of copying it. Five minutes is generous enough for a request round trip. It is also short compared with the lifetimes the login bundle usually reports in expires_in, so a fresh token does not look like it is expiring.

Nothing else about the class changes. The parcel layout stays token string, expiry long, scope list, so writeToParcel and the parcel constructor are untouched. fromBundle and refresh compute expireDate exactly as before. Every existing caller keeps compiling and gets the same results from isValid(), getExpireDate(), getAccessToken(), hasScope() and isGameLogin().

A test should fix the MRGS.timeUnix() value and cover these cases:
- the 1000/4600 example above, checking the remaining seconds and the windowed check at 300 and 3600
- the boundary where the remaining seconds equal the margin, which must be true
- an expired token, where the remaining seconds are 0, not negative
- a negative margin, which must behave like 0
- a null token string with a future expiry, where the remaining seconds are positive but every expiring check is true
- isValid() at expireDate equal to now and at expireDate one second later, so it stays strict as before

@@ -26,6 +26,9 @@
     public static final String EXPIRES_IN_KEY = "expires_in";
     public static final String GRANTED_SCOPE_KEY = "granted_scope";
     public static final String FRIENDS_SCOPE = "user_friends";
+    // Seconds before expiry from which a still valid token counts as expiring soon, so a refresh
+    // can start before requests made with it begin to fail.
+    public static final long EXPIRY_MARGIN_SECONDS = 5 * 60;
 
     public static final Parcelable.Creator<Token> CREATOR = new Parcelable.Creator<Token>() {
         public Token createFromParcel(Parcel source) {
@@ -111,12 +114,42 @@
         return expireDate;
     }
 
+    /**
+     * Seconds left until the expiry date on the MRGS.timeUnix() clock, never negative: an expired
+     * token gives 0. Only the expiry is looked at, not the token string; use isValid() for that.
+     * Example: now 1000 and expiry 4600 give 3600.
+     */
+    public synchronized long getSecondsUntilExpiry() {
+        return Math.max(0L, expireDate - MRGS.timeUnix());
+    }
+
     // -------------------------------- Status --------------------------------
 
     public synchronized boolean isValid() {
         // A null token, or an expiry that is not strictly later than now, counts as invalid.
         return token != null
-                && expireDate > MRGS.timeUnix();
+                && getSecondsUntilExpiry() > 0;
+    }
+
+    /**
+     * Whether the token is unusable now or stops being valid within the given number of seconds.
+     * Example with now 1000 and expiry 4600: 300 gives false, 3600 gives true. A margin of 0 gives
+     * the same answer as !isValid(), and a negative margin counts as 0. A null token always gives
+     * true.
+     */
+    public synchronized boolean isExpiringWithin(final long seconds) {
+        // The clock is read once so both conditions agree at the expiry second.
+        long secondsLeft = getSecondsUntilExpiry();
+        return token == null
+                || secondsLeft <= Math.max(0L, seconds);
+    }
+
+    /**
+     * Whether the token is unusable now or stops being valid within EXPIRY_MARGIN_SECONDS, in which
+     * case it should be refreshed before it is used for new requests.
+     */
+    public synchronized boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRY_MARGIN_SECONDS);
     }
 
     public synchronized boolean isGameLogin(){
